The with-tag suggestion list only offers its "more" row when the friend list holds more than ten friends. Suggestions, however, come only from favourites and friends with a with-friends priority. If someone has, say, seven friends and only five of them are in either group, five rows appear and no "more" row. The other two friends then cannot be reached from the suggestions at all. The "more" row should appear whenever any friend is left without a row of their own. Lists that already show every friend should stay unchanged.

flattenSections builds the rows in two steps. It gathers the members of every section into a LinkedHashSet in tree-map key order, so a profile that is both a favourite and a with-friend appears once. It then keeps at most maxCount of them as friend rows. Afterwards it decides on the footer with `this.friends.size() > this.maxCount`. When that holds, it sets hasFooter and appends a ListItem with a null profile, which becomes the "more" row. Clicking that row goes to the listener's onClickWithTagSuggestionMore, which probably opens the full friend picker.

The weakness is that the footer test ignores how many friend rows were actually produced. onFriendAdded puts a profile into a section only if it is a favourite or has a non-zero with-friends priority. Every other friend still counts in `friends` but never becomes a row. Take seven friends, five of them favourites. The set has five profiles, five rows are shown, and `7 > 10` is false, so there is no footer. The remaining two friends have no row and no way to reach the picker from here. The same happens with ten friends and only one favourite: one row and no "more". The comparison against the fixed bound only works when every friend sits in a section.

The right question is whether some friend lacks a row. The number of rows is already computed as `Math.min(linkedHashSet.size(), this.maxCount)`, so I keep that value in a local shownCount. I use it both for the take and for the footer test, `this.friends.size() > shownCount`. This holds when the sections were cut off at maxCount, and also when some friends fall outside both sections.

I considered working out exactly which friends are missing by checking each one against the set. That would depend on the shape of `friends` beyond its size, and the count already answers the question. Sections are filled only through onFriendAdded, so they probably hold nothing that is not also in `friends`. Under that assumption, shownCount can never exceed the friend count, and "more friends than rows" means exactly "someone is hidden". A profile in both sections is counted once in the set and once in `friends`, so duplicates do not skew the comparison.

The examples work out as follows. With 11 friends, all in sections: shownCount is 10 and `11 > 10`, so ten rows plus a footer, as today. With 14 friends and only 3 favourites: today's test `14 > 10` already gives a footer, and the new test `14 > 3` does too. With 7 friends and 5 favourites: today five rows and no footer, now five rows plus the "more" item. With 3 friends who are all favourites: `3 > 3` is false, so three rows and no footer, unchanged. With an empty friend list, `0 > 0` is false, so there are no rows and no footer.

The change only ever adds a footer where there was none. It never removes one. If the friend count exceeds maxCount, it also exceeds shownCount, which is at most maxCount. One new case deserves a look: friends exist but none is a favourite or has a priority. The list then holds only the "more" item. That seems correct, because it is the only way to tag anyone from here. Whatever the surrounding view does with such a list should still be checked.

The comments need to follow the logic. The header says the "more" row comes when there are more friends than ten, and the maxCount doc says the bound is what triggers the "more" row; both would now be false. The constructor comment says hasFooter is recomputed from the friend count, which now also involves the row count. The comment above the footer test gave 11 friends as its example and stressed the full count over the flattened set. I rewrite it to describe the new rule, with one example that gains a footer and one that does not. maxCount, hasFooter and the listener interface keep their names and types, so nothing outside the class changes shape.

A test should pin down four cases. Seven friends with five favourites should give six items, the last with a null profile, and hasFooter true. Three friends who are all favourites should give three items and hasFooter false. Eleven friends in sections should still give ten friend rows plus the footer. A friend who is both a favourite and prioritised should yield one row, and the footer decision should not count them twice.

@@ -1,8 +1,10 @@
 /*
  * Suggests friends for a with-tag. Friends are grouped into a favourites section and a
  * with-friends section, which is given a comparator. These are then flattened into at most ten
- * rows, plus a "more" row when there are more friends than that. Each friend row shows the display
- * name and is marked selected when its id matches an entry in selectedFriends.
+ * rows, plus a "more" row whenever some friend is left without a row of its own, either because
+ * the sections hold more than ten profiles or because the friend is in neither section. Each friend
+ * row shows the display name and is marked selected when its id matches an entry in
+ * selectedFriends.
  */
 package com.kakao.story.ui.widget;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Upper bound on friend rows shown before the more row is used.
+     * Upper bound on friend rows. The more row follows whenever the friends list is larger than
+     * the number of friend rows actually shown, which can also happen below this bound.
      */
     public final int maxCount = 10;
     /**
@@ -79,8 +82,8 @@
         this.withFriendsItem = new ContactItem(2, string2, "r", false);
         this.selectedFriends = new ArrayList<>();
         this.friendOrder = new SortComparator(2);
-        // The footer starts on; flattenSections recomputes it from the friend count every time it
-        // runs.
+        // The footer starts on; flattenSections recomputes it from the friend count and the number
+        // of friend rows every time it runs.
         this.hasFooter = true;
         this.searching = false;
         this.favoriteItem.selected = false;
@@ -157,14 +160,17 @@
         }
         // Keeps only the first maxCount profiles; with 14 distinct profiles, the first 10 become
         // rows and the other 4 are left out.
-        Iterator it = CollectionsKt.take(linkedHashSet, Math.min(linkedHashSet.size(), this.maxCount)).iterator();
+        int shownCount = Math.min(linkedHashSet.size(), this.maxCount);
+        Iterator it = CollectionsKt.take(linkedHashSet, shownCount).iterator();
         while (it.hasNext()) {
             this.items.add(new ListItem((ProfileModel) it.next(), null));
         }
 
-        // The more row depends on the full friends count, not on the flattened set. For example,
-        // 11 friends give up to ten friend rows plus a footer item with a null profile.
-        boolean hasMore = this.friends.size() > this.maxCount;
+        // The more row is needed whenever some friend has no row: either the sections held more
+        // than maxCount profiles, or some friends are in neither section. For example, 7 friends
+        // of whom 5 are favourites give five friend rows plus a footer item with a null profile,
+        // while 3 friends who are all favourites give three rows and no footer.
+        boolean hasMore = this.friends.size() > shownCount;
         this.hasFooter = hasMore;
         if (hasMore) {
             this.items.add(new ListItem(null, null));
